When a registration or exam period's start time is missing or cannot be parsed, the reminder's time range is stored and shown as "null-" followed by the end date. The range should fall back to just the end date so no literal "null" reaches users or saved reminders.

Before building `remindBegin` and `remindExam`, the first press formats the period into `time`. It formats the start date in the Chinese format, then appends "-" and the formatted end date. If the start time is null, or its `ParseException` is caught and only printed, `time` is still null when the end-time branch runs. `time + "-" + ...` then concatenates the null reference as the text "null". The existing comment even spells this out. The resulting string is passed into the `RemindItem` and saved by `ExamRemindManager`, so the bad text probably persists and shows up wherever the reminder's period is displayed.

I want the parse-failure path to degrade properly instead of leaking a placeholder. The smallest fix that respects how the catch blocks already work is in the end-time branch. I format the end date into a local, and prefix it with the start part and "-" only when a start part exists. I considered making a start-parse failure skip the candidate entirely. That would change which checkboxes appear, and the catch comment says building is meant to continue without that date part. Keeping the end date alone matches that intent.

The Bm and Ks blocks are identical in this respect, so both get the same treatment. The Cj block formats a single time and has no concatenation, so it needs nothing. The explanatory comment before the Bm block has to be rewritten, because it describes the "null-" outcome that no longer happens. Other cases stay as they are. If both times are null or unparsable, `time` remains null, as before. If the start parses and the end is null or fails, `time` is just the start date, as before.

Suppose the start fails to parse and the end formats to some date X. Today `time` is "null-X", and afterwards it is "X". If both parse to S and X, the result is "S-X" both before and after. A test should pin these down by giving an unparsable `getBmStartTime` with a valid `getBmEndTime` and checking the `remindBegin` time field. The same check should be done for the Ks pair and `remindExam`.

@@ -118,8 +118,8 @@
 			if (examTime_one != null) {
 				String time = null;
 				// time is the start date in the Chinese format, then "-" and the end date. If the
-				// start is null or cannot be parsed, time stays null, and string concatenation
-				// then yields "null-" followed by the end date.
+				// start is null or cannot be parsed, time holds only the end date, so no "null"
+				// text ends up in the stored range.
 				if (calendar.examArea.getBmStartTime() != null) {
 					try {
 						Date date = ExamDateUtil.dateFormat
@@ -136,9 +136,9 @@
 					try {
 						Date date = ExamDateUtil.dateFormat
 								.parse(calendar.examArea.getBmEndTime());
-						time = time + "-"
-								+ ExamDateUtil.chineseDateFormat
-										.format(date);
+						String end = ExamDateUtil.chineseDateFormat
+								.format(date);
+						time = time != null ? time + "-" + end : end;
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
@@ -203,9 +203,9 @@
 					try {
 						Date date = ExamDateUtil.dateFormat
 								.parse(calendar.examArea.getKsEndTime());
-						time = time + "-"
-								+ ExamDateUtil.chineseDateFormat
-										.format(date);
+						String end = ExamDateUtil.chineseDateFormat
+								.format(date);
+						time = time != null ? time + "-" + end : end;
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
